A caller holding a DeviceErrorCode has no way to tell what kind of problem it names. It cannot ask whether the code is about the card, the reader, the link to the reader, the transaction or a firmware update. That grouping exists only as comments above the constants. Code that wants to react by kind, such as prompting "try another card" versus "check the reader", has to keep its own hand-written lists, and those lists drift whenever a code is added. Each code should report its kind, and a caller should be able to list all codes of one kind.

The enum today is a flat list of constants, written a few to a line. A maintainer has grouped them with doc comments: "Card error" pointing at BBDeviceController.CheckCardResult, "Device error" pointing at BBDeviceController.Error, "Transaction error" pointing at BBDeviceController.TransactionResult, and "OTA Errors" at the end. A few constants sit between those groups with no heading at all. These are PIN_BLOCKED, NO_DEVICE and NO_CONNECTION, then the battery, Bluetooth and audio-permission trio, then TRANSACTION_RESULT_FAILED through UNEXPECTED_DONGLE_ERROR. None of this grouping can be reached at run time. A DeviceErrorCode carries nothing but its name and ordinal.

That matters because the mappers feed codes into generic error handling. DeviceException builds its errors from DeviceErrorCode.Companion results, and the dongle plugin forwards a code's name. Anything downstream that wants to treat all card problems alike must spell the list out itself. It has to write BAD_SWIPE, NO_CARD, CARD_NOT_SUPPORTED, NOT_ICC and USE_ICC_CARD again, and keep that copy in step with this file by hand.

The feature I want is a fixed set of kinds. Each code declares exactly one of them, and the code answers getCategory(). A static lookup returns every code of a given kind. The kinds come straight from the existing groups: CARD, DEVICE, TRANSACTION and OTA. I add one more, CONNECTION, for the codes that mean no reader is reachable at all. Those are NO_DEVICE, NO_CONNECTION, BLUETOOTH_CONNECTION_FAILED and TRANSACTION_RESULT_NO_DEVICE. Folding them into DEVICE would mix up "the reader is misbehaving" and "there is no reader", and a UI prompts for those two very differently.

I attach the kind through a constructor argument on every constant, not through a switch inside a getter. A switch would leave the constant declarations alone, but it needs a default branch, and that default would quietly absorb any constant added later. With a constructor argument, the compiler rejects a new constant that does not name its kind. This file already works hard to make unlisted values fail loudly, with NoWhenBranchMatchedException in every mapper, so enforcing the kind at compile time fits that same care. The constants move to one per line so each kind can be read at a glance. Their order stays exactly as it is, so ordinals and name() values do not change. That keeps NO_DEVICE.name the string the plugin sends today.

I also considered hanging the kind on ErrorMapper, keyed by which SDK enum a value came from. That fails because several codes have more than one source. The header says the Companion mapper translates two SDK families onto one set of codes, and fromQposError and fromBbError both yield codes such as TIMEOUT and SDK_HAS_NO_CLUE. The kind therefore has to belong to the code. A source-based label would give TIMEOUT two answers.

For the grouped constants I follow the existing headings literally, even where a name suggests otherwise. DEVICE_ERROR sits under "Transaction error", beside DECLINED and CARD_BLOCKED, so it becomes TRANSACTION. CASHBACK_NOT_SUPPORTED sits under "Device error", so it becomes DEVICE. The headings are the only documented intent, so keeping them as the source of truth seems safer than re-sorting by guesswork.

The unlabelled constants need a decision each. PIN_BLOCKED follows CARD_BLOCKED directly and names an outcome where card and reader both worked, so it goes to TRANSACTION. TRANSACTION_RESULT_FAILED and CANCEL go there too. BATTERY_CRITICALLY_LOW and AUDIO_PERMISSION_DENIED are about the reader or the phone's ability to drive it, so they become DEVICE. The comment above that trio says the battery code comes only from fromOtaResult, and I keep that comment. The code still describes the reader's state, not the update, so DEVICE fits. UNEXPECTED_DONGLE_ERROR is DEVICE by its name. INTERNAL is generic enough that DEVICE is the least surprising home.

That last choice shows the main subtlety, which I want documented on getCategory(). The kind describes the code, not the mapper that produced it. The retained comment says fromOtaResult produces INTERNAL for INCOMPATIBLE_CONFIG_HEX and UNEXPECTED_DONGLE_ERROR for SETUP_ERROR. Under the new code, both of those OTA outcomes report DEVICE, not OTA. Today they report nothing at all. A caller that needs to know an OTA run was involved already knows it from which mapper it called, and the kind does not try to recover that.

Take two worked examples. Today fromOtaResult(SETUP_ERROR) returns UNEXPECTED_DONGLE_ERROR, and the caller can only compare that constant by name. Afterwards the same call returns the same constant, and getCategory() on it returns DEVICE. Likewise, a card-check result of NO_CARD still produces NO_CARD, whose kind is CARD. So DeviceErrorCode.inCategory(Category.CARD) returns a set holding BAD_SWIPE, NO_CARD, CARD_NOT_SUPPORTED, NOT_ICC and USE_ICC_CARD. inCategory(Category.OTA) returns the five OTA codes, SERVER_COMM_ERROR among them.

Null needs no special handling on the code side. The header says a mapper returns null when it has no code for a value, and there is then no constant to ask. Callers that already pass null into createError are unaffected, because no mapper result changes. The success values still throw IllegalStateException exactly as before, since the mapper bodies stay untouched.

For the lookup I return a fresh EnumSet, filled by walking values() and comparing each constant's kind. That keeps iteration in declaration order and makes membership tests cheap. It also means a caller can modify its copy without affecting anyone else, and the doc comment says so. A null kind is rejected with the same Intrinsics.checkParameterIsNotNull call the mappers use, so the failure mode matches the rest of the file. The lookup is a static method on the enum, not on ErrorMapper. It translates no SDK value, and the header says ErrorMapper is for translations.

Both new members are written as Java statics and getters. The Kotlin plugin can still reach them as DeviceErrorCode.inCategory(...) and code.category with no extra glue. Category is a nested enum, so its name does not collide with anything at package level. The constants can refer to it before its declaration, because it is a type, not a static field.

Two imports are needed, java.util.EnumSet and java.util.Set. I also extend the header comment with one sentence about kinds, so a reader of the file's summary learns that codes now carry one.

A test should pin down several things. Every constant returns a non-null kind. The sets from inCategory over all kinds are pairwise disjoint and together equal values(). Exact membership is fixed for at least CARD and OTA. Spot checks cover the choices a reader could dispute: DEVICE_ERROR is TRANSACTION, INTERNAL and UNEXPECTED_DONGLE_ERROR are DEVICE, and TRANSACTION_RESULT_NO_DEVICE is CONNECTION. Finally, a test should confirm that ordinal() and name() of every constant are unchanged.

@@ -4,7 +4,9 @@
  * the shared Companion instance. Each mapper method rejects a null argument, switches over one SDK
  * enum, and then does one of three things: returns a code, returns null when it has no code for
  * that value, or throws. Success values such as APPROVED and SUCCESS throw IllegalStateException,
- * so callers must rule them out before asking for an error code.
+ * so callers must rule them out before asking for an error code. Each code also carries a
+ * Category (card, device, connection, transaction or OTA) that tells a caller what kind of
+ * problem it names, whichever mapper produced it.
  */
 package app.device;
 
@@ -12,13 +14,20 @@
 import com.bbpos.bbdevice.ota.BBDeviceOTAController;
 import com.dspread.xpos.QPOSService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DeviceErrorCode {
     /**
      * Card error
      *
      * @see BBDeviceController.CheckCardResult
      */
-    BAD_SWIPE, NO_CARD, CARD_NOT_SUPPORTED, NOT_ICC, USE_ICC_CARD,
+    BAD_SWIPE(Category.CARD),
+    NO_CARD(Category.CARD),
+    CARD_NOT_SUPPORTED(Category.CARD),
+    NOT_ICC(Category.CARD),
+    USE_ICC_CARD(Category.CARD),
 
 
     /**
@@ -26,36 +35,78 @@
      *
      * @see BBDeviceController.Error
      */
-    CASHBACK_NOT_SUPPORTED, COMM_ERROR, CRC_ERROR, DEVICE_BUSY, DEVICE_RESET,
-    FAIL_TO_START_AUDIO, FAIL_TO_START_BT, HARDWARE_NOT_SUPPORTED, SDK_HAS_NO_CLUE, TIMEOUT,
-    VOLUME_WARNING_NOT_ACCEPTED,
+    CASHBACK_NOT_SUPPORTED(Category.DEVICE),
+    COMM_ERROR(Category.DEVICE),
+    CRC_ERROR(Category.DEVICE),
+    DEVICE_BUSY(Category.DEVICE),
+    DEVICE_RESET(Category.DEVICE),
+    FAIL_TO_START_AUDIO(Category.DEVICE),
+    FAIL_TO_START_BT(Category.DEVICE),
+    HARDWARE_NOT_SUPPORTED(Category.DEVICE),
+    SDK_HAS_NO_CLUE(Category.DEVICE),
+    TIMEOUT(Category.DEVICE),
+    VOLUME_WARNING_NOT_ACCEPTED(Category.DEVICE),
 
     /**
      * Transaction error
      *
      * @see BBDeviceController.TransactionResult
      */
-    DECLINED, ICC_CARD_REMOVED, CANCELED, CANCELED_OR_TIMEOUT, DEVICE_ERROR, CARD_BLOCKED,
-
-    PIN_BLOCKED, NO_DEVICE, NO_CONNECTION,
+    DECLINED(Category.TRANSACTION),
+    ICC_CARD_REMOVED(Category.TRANSACTION),
+    CANCELED(Category.TRANSACTION),
+    CANCELED_OR_TIMEOUT(Category.TRANSACTION),
+    DEVICE_ERROR(Category.TRANSACTION),
+    CARD_BLOCKED(Category.TRANSACTION),
+
+    PIN_BLOCKED(Category.TRANSACTION),
+    NO_DEVICE(Category.CONNECTION),
+    NO_CONNECTION(Category.CONNECTION),
 
     /**
      * Within the mapper methods, BATTERY_CRITICALLY_LOW comes only from fromOtaResult and
      * AUDIO_PERMISSION_DENIED only from fromBbError.
      */
-    BATTERY_CRITICALLY_LOW, BLUETOOTH_CONNECTION_FAILED, AUDIO_PERMISSION_DENIED,
+    BATTERY_CRITICALLY_LOW(Category.DEVICE),
+    BLUETOOTH_CONNECTION_FAILED(Category.CONNECTION),
+    AUDIO_PERMISSION_DENIED(Category.DEVICE),
 
     /**
      * fromOtaResult produces INTERNAL for INCOMPATIBLE_CONFIG_HEX and UNEXPECTED_DONGLE_ERROR for
      * SETUP_ERROR.
      */
-    TRANSACTION_RESULT_FAILED, TRANSACTION_RESULT_NO_DEVICE, CANCEL, INTERNAL,
-    UNEXPECTED_DONGLE_ERROR,
+    TRANSACTION_RESULT_FAILED(Category.TRANSACTION),
+    TRANSACTION_RESULT_NO_DEVICE(Category.CONNECTION),
+    CANCEL(Category.TRANSACTION),
+    INTERNAL(Category.DEVICE),
+    UNEXPECTED_DONGLE_ERROR(Category.DEVICE),
 
     /**
      * OTA Errors
      */
-    OTA_WRONG_FIRMWARE_VERSION, OTA_NO_UPDATE, OTA_STOPPED, OTA_FAILED, SERVER_COMM_ERROR;
+    OTA_WRONG_FIRMWARE_VERSION(Category.OTA),
+    OTA_NO_UPDATE(Category.OTA),
+    OTA_STOPPED(Category.OTA),
+    OTA_FAILED(Category.OTA),
+    SERVER_COMM_ERROR(Category.OTA);
+
+    /**
+     * The kind of problem this code names. Every constant declares one, so a new code cannot be
+     * added without choosing its kind.
+     */
+    private final Category category;
+
+    DeviceErrorCode(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the kind of problem this code names. Never null. The kind belongs to the code, not
+     * to the mapper that produced it, so INTERNAL is DEVICE even when it comes from fromOtaResult.
+     */
+    public final Category getCategory() {
+        return category;
+    }
 
     /**
      * Holds one translation method per SDK enum. The methods share no state, so they can be called
@@ -368,4 +419,51 @@
      */
     public static final ErrorMapper Companion = new ErrorMapper();
 
+    /**
+     * Returns every code of the given kind, in declaration order. The set is a fresh copy, so the
+     * caller may change it freely. For example, inCategory(Category.CARD) holds BAD_SWIPE,
+     * NO_CARD, CARD_NOT_SUPPORTED, NOT_ICC and USE_ICC_CARD.
+     */
+    public static Set<DeviceErrorCode> inCategory(Category category) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(category, "category");
+        EnumSet<DeviceErrorCode> codes = EnumSet.noneOf(DeviceErrorCode.class);
+        for (DeviceErrorCode code : values()) {
+            if (code.category == category) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The kinds of problem a DeviceErrorCode can name, so callers can react to a whole group of
+     * codes without listing them by hand.
+     */
+    public enum Category {
+        /**
+         * The card itself could not be read or used: a bad swipe, no card, or the wrong kind.
+         */
+        CARD,
+
+        /**
+         * The reader, its SDK or the phone's ability to drive it failed.
+         */
+        DEVICE,
+
+        /**
+         * No reader is reachable, or the link to it could not be made.
+         */
+        CONNECTION,
+
+        /**
+         * Card and reader worked, but the transaction ended without approval.
+         */
+        TRANSACTION,
+
+        /**
+         * A firmware update over the air did not complete or was not needed.
+         */
+        OTA
+    }
+
 }
